Retrying a video whose upload failed starts the whole preparation again. The prepared clip is thrown away as soon as the upload fails, so the retry reads and transcodes the video once more and, for a long clip, announces again that it was trimmed. On a poor connection, the user pays for the slow part on every attempt.

A retry after a failed upload should only repeat the upload, with no second trim notice. It should fall back to full preparation if the prepared clip is gone. Leftover clips must not pile up when evidence is removed or the form is closed.

`prepareOneVideo` does two jobs of very different cost in one function. It first produces a file: it reads the metadata, transcodes the video into `target`, and falls back to `copyVideo` if the transcode fails or leaves an empty output. It then hands that file to `videoProcessor.uploadVideo`. Both jobs share one `try`, and its `finally` deletes the work file whatever the outcome.

That `finally` is the cause of the problem. When `uploadVideo` returns null, the function returns "" and the finished clip is deleted on the way out. `retryEvidence` then sets the item back to `PROCESSING` with progress 0 and calls `startProcessing`, and there is nothing left to resume from. The upload is the step that depends on the network, so it is probably the one that fails most often, yet its failure costs a complete transcode.

Take a clip of 45 000 ms. The first attempt stores a duration of 30 000 ms, posts the `VIDEO_TRIMMED` notice, transcodes the clip and uploads it. Suppose `uploadVideo` returns null. Under the present lines the file is deleted, and a retry reads the metadata, posts `VIDEO_TRIMMED` again and transcodes again before the second upload can begin. Under the new lines the file goes into `keptClips` under its uri. The retry finds it there, sets the item to `UPLOADING` and calls `uploadVideo` straight away, so no second notice appears.

I split the work along the line where the cost changes. `renderClip` produces the file, `uploadClip` sends it, and `prepareOneVideo` only decides whether rendering is needed. Its contract stays as it is: the upload key, "" when nothing could be uploaded, and null when the video is unreadable. Whatever consumes that result therefore needs no change.

Rendering has three outcomes, and a nullable `File` can express only two of them. An unreadable video has to end as null, because its item has already been removed, while a failed transcode and copy has to end as "". I use a small private sealed class, `RenderedClip`, with `Ready`, `Failed` and `Unreadable`. The `when` in `prepareOneVideo` then maps each outcome to its result in one place, and the compiler checks that none is missing.

A simpler idea is to repeat the upload a few times inside `prepareOneVideo` before giving up. That would help with a brief network drop, but it would hold the item in `UPLOADING` for longer, and a retry the user asks for a minute later would still transcode from the start. Storing the file on the `ReportEvidence` item is another option, but it would put a cache path into UI state that the sheet has no use for. A private map beside `pendingJobs`, keyed by the same uri, fits the way the class already tracks work per item.

Ownership of the file needs care, because the blanket delete was what prevented leaks. In `renderClip` the `finally` now deletes the work file unless it is the very file returned as ready. A failed fallback, an exception or a cancellation during rendering therefore still cleans up. `copyVideo` receives `target` as its last argument and probably returns that same file. If it returned another one, the comparison with `ready` would still get `target` deleted.

In `uploadClip` the file is deleted after a successful upload and after a cancellation or exception, and it is kept only when the key is null or empty. I also check `currentCoroutineContext().isActive` before keeping it. I do not know whether `uploadVideo` turns a cancellation into an ordinary null result. If it does, a job whose item has just been removed would otherwise store a clip that nobody will ask for.

The clip lives in the cache directory, which the system may clear whenever it needs space. For that reason `prepareOneVideo` takes the entry out of the map and uses it only if the file still exists; otherwise it renders the video again. Because the entry leaves the map at that point, the running job is the file's only owner. If that upload fails as well, `uploadClip` puts the file back, so a third attempt is as cheap as the second.

A kept clip also needs a way out when no retry ever comes. `removeEvidence` now takes the entry from `keptClips` and deletes the file off the main thread. Without that, picking the same video again later would silently upload the old file. `onCleared` deletes whatever is left when the view model goes away. It does so synchronously, because `viewModelScope` is no longer usable there and only a handful of small delete calls are involved.

The unique file name matters more than before. The nanoTime suffix already keeps a restarted job away from a file that the cancelled job may still hold. Now a clip kept for one item can also sit in the same directory while another item is being rendered, so the names must not collide. The existing scheme covers that, and I only extend the comment to say so.

Not every failure becomes cheaper. If the transcode fails and `copyVideo` returns null, `renderClip` returns `Failed`, the result is "" as it is today, and nothing is kept. A retry then starts from reading the metadata, which is right, since there is no finished clip to send. For a long clip the trim notice appears again in that case, because the clip really is being prepared again. An unreadable video also behaves as before: its item is dropped and the `VIDEO_UNREADABLE` notice is posted.

One small visible difference remains on a cheap retry. `retryEvidence` resets progress to 0, and without a transcode nothing raises it before the item reaches `UPLOADING`. The sheet probably shows progress only while the status is `PROCESSING`, but that is worth checking by eye.

Tests should pin the sequence with an upload that returns null once and a key afterwards. The transcode should run once, `uploadVideo` should receive the same file twice, the trim notice should be posted once, and the file should be gone after the second upload. Further cases should delete the kept file before the retry and expect a new transcode, remove a failed item and expect its file to disappear, and cancel during an upload and expect nothing in the directory. A last case should clear the view model while a failed item is present and check that its clip is deleted.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,9 @@
     // The uploader's user id, which the video upload's presign takes.
     private val maxSizeKb: Int by lazy { UserSession2.getUserId(application) ?: 0 }
     private val pendingJobs = LinkedHashMap<Uri, Job>()
+
+    // Rendered clips whose upload failed, by evidence uri; a retry uploads them without transcoding again.
+    private val keptClips = LinkedHashMap<Uri, File>()
 
     var mediaPicker: ReportTarget? = null
 
@@ -85,11 +90,14 @@
         added.forEach { startProcessing(it) }
     }
 
+    /** Drops the item, stops its preparation and deletes a clip kept for its retry. */
     fun removeEvidence(uri: Uri) {
         pendingJobs.remove(uri)?.cancel()
+        keptClips.remove(uri)?.let { clip -> viewModelScope.launch { deleteClip(clip) } }
         _state.update { s -> s.copy(evidence = s.evidence.filterNot { it.uri == uri }) }
     }
 
+    /** Prepares the item again; a video that only failed to upload goes straight back to uploading. */
     fun retryEvidence(uri: Uri) {
         val item = _state.value.evidence.firstOrNull { it.uri == uri } ?: return
         updateItem(uri) { it.copy(status = ReportStatus.PROCESSING, progress = 0) }
@@ -143,15 +151,57 @@
     }
 
     /**
-     * Reads the clip's metadata off the main thread, caps it at 30 seconds,
-     * transcodes it (falling back to a direct copy) and uploads it.
+     * Renders the clip and uploads it. A clip kept from an attempt whose upload failed is
+     * uploaded as it is, without reading or transcoding the video again.
      *
      * @return the upload key, `""` if nothing could be uploaded, or `null`
      *         if the video is unreadable (the item is then removed).
      */
     private suspend fun prepareOneVideo(uri: Uri): String? {
+        // The system may clear the cache directory at any time, so a kept clip counts only while
+        // its file exists.
+        val kept = keptClips.remove(uri)?.takeIf { it.exists() }
+        val rendered = if (kept != null) RenderedClip.Ready(kept) else renderClip(uri)
+        return when (rendered) {
+            is RenderedClip.Ready -> uploadClip(uri, rendered.file)
+            RenderedClip.Failed -> ""
+            RenderedClip.Unreadable -> null
+        }
+    }
+
+    /**
+     * Uploads a rendered clip and deletes its file, unless the upload failed: then the file is
+     * kept for a retry. A cancelled job keeps nothing, as its item is removed or prepared anew.
+     *
+     * @return the upload key, or `""` if the upload failed.
+     */
+    private suspend fun uploadClip(uri: Uri, clip: File): String {
+        updateItem(uri) { it.copy(status = ReportStatus.UPLOADING) }
+        var keep = false
+        try {
+            val key = videoProcessor.uploadVideo(maxSizeKb, clip)
+            keep = key.isNullOrEmpty() && currentCoroutineContext().isActive
+            // A missing upload key is reported as "" so callers can tell it apart from null, which
+            // means unreadable.
+            return key ?: ""
+        } finally {
+            if (keep) {
+                keptClips[uri] = clip
+            } else {
+                deleteClip(clip)
+            }
+        }
+    }
+
+    /**
+     * Reads the clip's metadata off the main thread, caps it at 30 seconds and transcodes it
+     * (falling back to a direct copy). A ready file is the caller's to delete; an unreadable
+     * video has its item removed here.
+     */
+    private suspend fun renderClip(uri: Uri): RenderedClip {
         val context = getApplication<Application>()
         var workFile: File? = null
+        var ready: File? = null
         try {
             val metadata = withContext(Dispatchers.IO) { readVideoMetadata(context, uri) }
             if (metadata == null) {
@@ -161,7 +211,7 @@
                     s.copy(evidence = reduced)
                 }
                 _events.value = EvidenceNotice(EvidenceNoticeKind.VIDEO_UNREADABLE)
-                return null
+                return RenderedClip.Unreadable
             }
             // The stored duration is capped at 30 000 ms; a 45 000 ms clip is shown as 30 000 ms.
             val trimmedKey = minOf(metadata.durationMs, MAX_EVIDENCE_CLIP_MS)
@@ -173,7 +223,8 @@
             }
 
             // A nanoTime suffix gives each attempt its own file, so a restarted job for the same
-            // uri does not write into a file still held by the cancelled one.
+            // uri does not write into a file still held by the cancelled one, and no render
+            // overwrites a clip kept for another item's retry.
             val target = File(File(context.cacheDir, "report_evidence").also { it.mkdirs() }, "clip_${System.nanoTime()}.mp4")
             workFile = target
             val jobSuccess = withContext(Dispatchers.Main) {
@@ -185,20 +236,18 @@
             }
             var upload: File = target
             // A failed transcode or an empty output falls back to the direct copy; if that also
-            // yields nothing, the result is "" and no upload happens.
+            // yields nothing, the render has failed and no upload happens.
             if (!jobSuccess || target.length() <= 0L) {
                 upload = withContext(Dispatchers.IO) { copyVideo(context, uri, metadata, target) }
-                    ?: return ""
-            }
-
-            updateItem(uri) { it.copy(status = ReportStatus.UPLOADING) }
-            val key = videoProcessor.uploadVideo(maxSizeKb, upload)
-            // A missing upload key is reported as "" so callers can tell it apart from null, which
-            // means unreadable.
-            return key ?: ""
+                    ?: return RenderedClip.Failed
+            }
+            ready = upload
+            return RenderedClip.Ready(upload)
         } finally {
-            // The cache copy is always removed, whatever the outcome.
-            workFile?.let { withContext(NonCancellable + Dispatchers.IO) { it.delete() } }
+            // Only a file handed on as ready outlives the render; a failed or cancelled one is removed.
+            if (workFile != ready) {
+                workFile?.let { deleteClip(it) }
+            }
         }
     }
 
@@ -218,6 +267,25 @@
         }
     }
 
+    /** Deletes a clip file off the main thread, even when the calling job is already cancelled. */
+    private suspend fun deleteClip(clip: File) {
+        withContext(NonCancellable + Dispatchers.IO) { clip.delete() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is no longer usable here, so the few kept clips are deleted directly.
+        keptClips.values.forEach { it.delete() }
+        keptClips.clear()
+    }
+
+    /** The outcome of rendering a picked video into an uploadable file. */
+    private sealed class RenderedClip {
+        class Ready(val file: File) : RenderedClip()
+        object Failed : RenderedClip()
+        object Unreadable : RenderedClip()
+    }
+
     private companion object {
         const val MIN_NOTE_LENGTH = 5
     }
